The settings page shows the app version only as a plain label with the version name. Two builds that share a version name look the same there, and anyone describing a problem has to retype the version and look up their system version and device model elsewhere.

Let a tap on the version show or hide the build number, and have that choice survive a rotation. Let a long press copy the version with build number, the Android version and the device, and leave the build number showing. Report the tap to tracking like the other clicks. The page should open looking as it does today.

The version on this page is set once in initView, as a V followed by AppUtils.getAppVersionName(), and nothing else is attached to tvAppVersion there. That is enough to read a release name, but not enough to identify a build. If two builds both carry the version name 3.2.0, with version codes 320 and 321, the label reads V3.2.0 for both, and the page offers no way to tell them apart.

The second gap is getting this information out of the app. The class comment lists help and feedback among the entries of this same page, so a user who is about to describe a problem is already close to the version. Today that user has to read the label and type it again, then find the Android version and the device model somewhere else. The app can collect all of these itself without asking for anything.

The simplest answer would be to print the build number in the label all the time. I prefer not to, because most people who open the settings have no use for it, and the page should look the same when it opens. A tap that switches the number on and off keeps the default text and still makes the number easy to reach. A long press is the usual Android gesture for copying text, so it fits the second need without another row or button, which would require a layout change and new strings.

I keep the choice in one boolean, showBuildNumber, which starts as false. The text comes from one helper, versionText, with a parameter for the build number, so the label and the copied text cannot drift apart in format. The helper that fills the label, showVersion, is an extension on the binding, just as initView is. It can therefore be called directly inside initView and through mBinding from a lifecycle method.

Take version name 3.2.0 and version code 320. Under the present lines the label is V3.2.0, and tapping it does nothing in this code. Under the new lines it opens as V3.2.0, the first tap gives V3.2.0 (320), and the second tap gives V3.2.0 again. On a device with Android 13, API level 33, manufacturer Maker and model X1, a long press puts three lines on the clipboard: V3.2.0 (320), then Android 13 (API 33), then Maker X1.

The long press needs some visible result, because a silent copy leaves the user guessing. A toast with a sentence would need a translated string, and the texts here come from resources, so a hard-coded sentence would be out of place. Instead, the long press also sets showBuildNumber to true, so the label shows the version exactly as it was copied. The platform normally adds haptic feedback when a long click is handled, and recent Android versions show their own clipboard preview. The words that I do put in the copied text, Android and API, need no translation.

The long-click listener has to return true. If it returned false, releasing the finger would also be treated as a click, and the click listener would immediately hide the number that the long press has just shown. Setting the flag to true instead of toggling it matters as well: a long press on a label that already shows the build number must leave it visible.

Rotation is the other case to handle. A recreated activity runs initView again with a fresh showBuildNumber, so the number would disappear while the user is reading it. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, then fill the label again. Both calls go to super first, and the read falls back to false when the key is absent. A ViewModel field would survive rotation too, but EmptyViewModel is probably shared by other screens, and one boolean does not justify a new class. A stored preference would last too long, because a later visit should start with the short form. The class comment says that the page needs no screen state, so that sentence has to change.

For the copy I use the framework's ClipboardManager with a plain-text ClipData, which needs only platform imports. The details are the version, the system release with its API level, the manufacturer and the model. I leave out any account or device identifier, since the text is meant to be pasted to other people. The tap calls SensorsDataAutoTrackHelper.trackViewOnClick first, as the account row does. The long press is not a click, so I do not report it as one.

Nothing changes for callers. MineFragment opens this page with a plain Intent and no extras, and FontSizeClickListener holds a reference to the activity type. The class keeps its name and its way of being started, and every new member is either private or an override of a platform lifecycle method.

A UI test should pin down the opening text without the build number, the text after one tap and after two, and the three clipboard lines after a long press. It should check that the number is still visible after a long press from both starting states, which would catch a wrong return value or an accidental toggle. It should also recreate the activity with the number shown and expect it to remain. One thing to check by hand is that the layout leaves enough width for the longer label, especially with a large font size.

@@ -3,10 +3,17 @@
  * logout button. Every row click is reported to Sensors Data tracking before it navigates. The
  * push row's red dot is checked again on each resume, from a preference that shows it by default.
  * Logout asks for confirmation before it clears the session.
+ * A tap on the version shows or hides the build number. A long press copies the version together
+ * with the system and the device, ready to be pasted into a problem description.
  */
 package com.rendania.module_mine.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.AppUtils
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -28,16 +35,32 @@
 
 /**
  * Settings of the me tab: account, push, storage, help and feedback, about, the app version and
- * logging out. It needs no screen state, so it uses EmptyViewModel.
+ * logging out. Its only screen state is whether the version shows the build number. That is kept
+ * in the saved instance state, so EmptyViewModel is enough.
  */
 class MineSettingActivity : BaseActivity<ActivityMineSettingBinding, EmptyViewModel>() {
 
     override val mViewModel: EmptyViewModel by viewModels()
 
+    // Whether the version also shows the build number. Every new visit starts without it.
+    private var showBuildNumber = false
+
     override fun ActivityMineSettingBinding.initView() {
         mTitleTv?.text = getString(CommR.string.common_setting)
-        // The version name from AppUtils is shown with a V in front.
-        tvAppVersion.text = "V${AppUtils.getAppVersionName()}"
+        showVersion()
+        tvAppVersion.setOnClickListener { view ->
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            showBuildNumber = !showBuildNumber
+            showVersion()
+        }
+        tvAppVersion.setOnLongClickListener {
+            copyVersionDetails()
+            // The label then shows the version just as it was copied.
+            showBuildNumber = true
+            showVersion()
+            // Handled here, so that lifting the finger does not count as a tap as well.
+            true
+        }
         llAccountSetting.setOnClickListener { view ->
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             startActivity(Intent(this@MineSettingActivity, AccountSettingsActivity::class.java))
@@ -78,6 +101,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_BUILD_NUMBER, showBuildNumber)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showBuildNumber = savedInstanceState.getBoolean(KEY_SHOW_BUILD_NUMBER, false)
+        mBinding.showVersion()
+    }
+
     override fun onResume() {
         super.onResume()
         // The push row keeps its dot until the push settings have been opened once.
@@ -98,4 +132,30 @@
     override fun initObserve() {
 
     }
+
+    private fun ActivityMineSettingBinding.showVersion() {
+        tvAppVersion.text = versionText(showBuildNumber)
+    }
+
+    /**
+     * The version name from AppUtils with a V in front, followed by the build number if wanted.
+     */
+    private fun versionText(withBuildNumber: Boolean): String {
+        val name = "V${AppUtils.getAppVersionName()}"
+        return if (withBuildNumber) "$name (${AppUtils.getAppVersionCode()})" else name
+    }
+
+    private fun copyVersionDetails() {
+        val details = listOf(
+            versionText(true),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+    }
+
+    private companion object {
+        const val KEY_SHOW_BUILD_NUMBER = "show_build_number"
+    }
 }
